Password login currently protects itself only with a one-second tap window. A slow login request can still be fired a second time, and both fields stay editable while it runs. Register, forgot password and WeChat login can also be started while it is pending.

Lock the login form from the moment a request is sent until its answer arrives. On failure, unlock it with the same error toasts as today. Ignore a late answer once the screen is already closing. Let the keyboard's Done/Go/Enter on the password field submit the form, just as the login button does.

Today onLoginClick reads Utils.currentTime() and drops a tap that comes less than 1000 ms after lastLoginTime. It then looks up the PanelManager and PanelUserManager, stores the time and calls panelUserManager.login with a Consumer<Boolean>. Nothing else marks a request as outstanding. The button stays enabled and both EditTexts stay editable. The register, forgot-password and WeChat entries stay clickable. The only protection is the time window.

Take a login that takes three seconds. The first tap at 5000 sends a request and sets lastLoginTime to 5000. A second tap at 6500 gives 6500 − 5000 = 1500, which is not below 1000, so a second request goes out while the first is still running. If the user edits a field in the meantime, updateLoginButton rewrites account and password. The second request then carries different credentials from the first. The user can also open the WeChat flow on top of a pending password login, and either result may finish the activity.

What I want is an explicit pending state. A new boolean field, loginPending, becomes true just before login is called and false when a failed result is handled. onLoginClick returns immediately while it is set. The one-second window stays as it is. It still stops a burst of taps right after a quick failure, and its javadoc example of 5000 against 5800 is still correct. I only extend that comment to say that the pending lock is a separate guard.

Locking the form is one small method, setLoginPending. It stores the flag and disables or re-enables both inputs. It does the same for the register, forgot-password and login_wechat views through a tiny setViewEnabled helper. Then it calls updateLoginButton. onCreate already wires click listeners on those three ids without null checks, so findViewById returns them and the helper needs no guard. Disabled views receive no clicks, so the click handlers for those entries need no pending check of their own. The back view is deliberately left alone, so the user can always leave the screen.

updateLoginButton gains one condition: after disabling the button, it returns early while loginPending is true. It still re-reads and trims both fields first, so account and password keep their meaning. Because the inputs are disabled during the request, the values it reads are the same ones that were sent. When the lock is released, setLoginPending calls updateLoginButton again. The button then comes back enabled exactly when both trimmed fields are non-empty, as before. Having updateLoginButton own the rule is better than toggling loginButton directly from several places. The text watcher and the lock then cannot disagree.

The callback body moves into onLoginResult, and the error mapping moves into showLoginError. The mapping keeps the same substring checks and the same toast calls, including the existing mix of showToast and showTost, which I leave untouched. The first known phrase still gives account_not_exists and the second gives wrong_password. Anything else non-empty, and empty or null, gives login_failed. The debug log line still runs after the toast and calls getErrorInfo a second time. On failure the form is unlocked before the toast, so the user can correct a field straight away.

The Consumer now forwards to onLoginResult through runOnUiThread. The old callback already called finish and showed toasts directly, so it is probably delivered on the main thread. runOnUiThread then runs the Runnable immediately and nothing changes in ordering. If some path in PanelUserManager delivers from a worker thread, touching setEnabled on the EditTexts would be wrong without it. The cost of being safe is nil. The Boolean is still unboxed when passed to the boolean parameter, so a null answer behaves as it did before.

onLoginResult first checks isFinishing(). If the user pressed back, or a WeChat RESULT_OK already closed the screen, a late answer neither toasts nor changes view state. A late success would only have called finish again, which was harmless but pointless. The one visible difference is that a late failure no longer shows a toast or writes the debug line over whatever screen the user went to. That is the intended outcome. A success still calls finish, and the form is not unlocked first, because the screen is going away.

One risk needs checking. If PanelUserManager.login can fail without ever invoking the Consumer, for example on an exception inside its own chain, the form would stay locked until the user leaves with back. The old code recovered after one second in that case. Most likely login always reports false on failure, since the existing failure branch reads getErrorInfo and that only makes sense if errors are delivered. I would still confirm it before relying on the lock. I am not adding a timeout. Guessing a duration for a server round trip would bring back the double-request problem this work is meant to remove.

For keyboard submission, an OnEditorActionListener on passwordInput treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a submit. When loginButton.isEnabled() it calls onLoginClick(loginButton), so it goes through the same pending check, time window and manager lookup as a tap. If the button is disabled, because a field is empty or a request is pending, the action is consumed and nothing is sent. Any other action returns false and keeps the default behaviour, such as moving focus. This needs imports for KeyEvent and EditorInfo. The listener is attached in onCreate next to the text watchers.

Routing the keyboard through the button's enabled state is better than recomputing the emptiness rule in the listener. It keeps updateLoginButton as the single source of truth for whether a submit is allowed. Calling onLoginClick rather than loginButton.performClick() avoids a click sound and accessibility event for something the user did not tap.

Nothing outside the login flow changes. The static showPrivacyPolicyDialog and showUserAgreementDialog keep their signatures and behaviour, so the registration screen calls them exactly as before. Starting the activity by component name is unaffected. No shared-preferences key is touched.

Tests should pin down several things. A second onLoginClick while a request is pending sends nothing, even more than 1000 ms later. A failed result re-enables the inputs, the three entry views and the button when both fields are filled. The three toast mappings stay the same. A result after finish() is ignored. Done on the password field with both fields filled triggers exactly one login call, and does nothing when either field is blank.

With the three-second example again: the tap at 5000 sends and locks the form, and the tap at 6500 is ignored because loginPending is true. Suppose a failure arrives at 8000 with the account-not-found phrase. The form unlocks, account_not_exists is shown and the button is re-enabled. A retry at 8500 gives 3500 against the window and is sent.

@@ -2,7 +2,9 @@
  * Handles account-and-password login through PanelUserManager and links to registration, password
  * recovery, WeChat login, and web-page dialogs for the privacy policy and user agreement. The
  * login button is enabled only while both trimmed fields are non-empty, and a one-second guard
- * drops repeated taps. A successful login closes the activity, and so does a RESULT_OK returned
+ * drops repeated taps. While a login request is pending the whole form is locked and no second
+ * request is sent; a failure unlocks it again. The keyboard's done/go/enter action on the password
+ * field submits like the button. A successful login closes the activity, and so does a RESULT_OK returned
  * from the WeChat login screen. The two dialog helpers are static and receive a bounding width and
  * height, taken from the login layout's current size.
  */
@@ -20,8 +22,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +63,11 @@
      * Time of the last login request actually sent; 0 lets the first tap through.
      */
     private long lastLoginTime = 0;
+    /**
+     * True from the moment a login request is sent until its result is handled. While it is set
+     * the form is locked and further login attempts are ignored.
+     */
+    private boolean loginPending = false;
 
     private void onUserAgreementClick(View view) {
         View alertLayout = findViewById(R.id.mobile_user_login);
@@ -165,12 +174,16 @@
 
     /**
      * Trimming means whitespace-only input counts as empty, and the trimmed values are what login
-     * sends.
+     * sends. The button also stays disabled while a login request is pending.
      */
     private void updateLoginButton() {
         account = accountInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
         loginButton.setEnabled(false);
+        if (loginPending) {
+            return;
+        }
+
         if (account.isEmpty()) {
             return;
         }
@@ -180,6 +193,26 @@
         }
 
         loginButton.setEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. The inputs and the other entry points
+     * (register, forgot password, WeChat login) are disabled while a request is pending, so the
+     * values being sent cannot change underneath it and no second flow starts in parallel. The
+     * back button stays usable.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        accountInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+        setViewEnabled(R.id.register, !pending);
+        setViewEnabled(R.id.forgot_password, !pending);
+        setViewEnabled(R.id.login_wechat, !pending);
+        updateLoginButton();
+    }
+
+    private void setViewEnabled(int id, boolean enabled) {
+        findViewById(id).setEnabled(enabled);
     }
 
     /**
@@ -209,9 +242,14 @@
     /**
      * lastLoginTime is updated only after both managers are found, so taps made while they are
      * missing do not start the guard window. Example: last sent at 5000, tap at 5800, difference
-     * 800 < 1000, ignored.
+     * 800 < 1000, ignored. Independently of that window, no second request is sent while one is
+     * still pending: the form stays locked until its result arrives.
      */
     private void onLoginClick(View view) {
+        if (loginPending) {
+            return;
+        }
+
         long curTime = Utils.currentTime();
         if ((curTime - lastLoginTime) < 1000) {
             return;
@@ -228,34 +266,56 @@
         }
 
         lastLoginTime = curTime;
+        setLoginPending(true);
 
         panelUserManager.login(account, password, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isLogin) throws Exception {
-                if (isLogin) {
-                    finish();
-                } else {
-                    String err = panelUserManager.getErrorInfo();
-                    // A non-empty error that matches neither known server phrase shows the
-                    // generic login failed toast.
-                    if (err != null && !err.isEmpty()){
-                        // The server error text is matched by substring: the first phrase maps to
-                        // account_not_exists, the second to wrong_password.
-                        if (err.contains("账号不存在")) {
-                            showToast(R.string.account_not_exists);
-                        }else if(err.contains("密码有误")){
-                            showToast(R.string.wrong_password);
-                        }else {
-                            showTost(R.string.login_failed);
-                        }
-                    }else {
-                        showTost(R.string.login_failed);
-                    }
-                    // Logs the error after the toast, calling getErrorInfo again.
-                    XLog.dbg("登录失败：" + panelUserManager.getErrorInfo());
-                }
+                // Handled on the main thread because the result touches the form views.
+                runOnUiThread(() -> onLoginResult(panelUserManager, isLogin));
             }
         });
+    }
+
+    /**
+     * Handles the answer to the request started in onLoginClick. An answer that arrives after the
+     * screen has started closing is dropped, so no toast or state change touches a finishing
+     * activity. A success closes the screen without unlocking the form.
+     */
+    private void onLoginResult(PanelUserManager panelUserManager, boolean isLogin) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isLogin) {
+            finish();
+            return;
+        }
+
+        setLoginPending(false);
+        showLoginError(panelUserManager.getErrorInfo());
+        // Logs the error after the toast, calling getErrorInfo again.
+        XLog.dbg("登录失败：" + panelUserManager.getErrorInfo());
+    }
+
+    /**
+     * A non-empty error that matches neither known server phrase shows the generic login failed
+     * toast, and so does an empty or missing one.
+     */
+    private void showLoginError(String err) {
+        if (err != null && !err.isEmpty()){
+            // The server error text is matched by substring: the first phrase maps to
+            // account_not_exists, the second to wrong_password.
+            if (err.contains("账号不存在")) {
+                showToast(R.string.account_not_exists);
+            }else if(err.contains("密码有误")){
+                showToast(R.string.wrong_password);
+            }else {
+                showTost(R.string.login_failed);
+            }
+        }else {
+            showTost(R.string.login_failed);
+        }
     }
 
     private void onBackClick(View view) {
@@ -343,6 +403,19 @@
         loginButton.setEnabled(false);
         passwordInput.addTextChangedListener(inputWatcher);
         accountInput.addTextChangedListener(inputWatcher);
+        // The keyboard's done/go/enter on the password field submits through the same path as the
+        // login button, and only when the button itself would accept a tap.
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (loginButton.isEnabled()) {
+                    onLoginClick(loginButton);
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.register).setOnClickListener((view) -> {
             onRegisterClick(view);
         });
